The startup performance screen works out every duration as end minus begin, even when a record lacks one of its marks or has them in the wrong order. One such record gives a bogus component time and also skews the component sum and the virtual machine remainder, so the whole breakdown becomes misleading. Only spans with both marks present and in order should count, the UC phases included. Events, component groups, the app total and the remainder should say when they could not be measured, and a partly measured group should say how many records it leaves out.

The screen turns begin and end marks into durations, and it does so with a plain subtraction wherever a pair turns up. In the grouping loop both the `startApp` total and each `DetailBean` take `endTimeMills - beginTimeMills` with no look at the marks themselves. A record that lacks a mark probably arrives here with 0 in that field, so the subtraction still yields a number, just not a duration.

The damage spreads because that number is used more than once. The detail keeps it, the group total in `getTimeMills` adds it, and `components` accumulates it. `components` is then subtracted when `vm` is worked out, and `vm` is a remainder: whatever the other figures do not explain ends up there. So one bad pair falsifies its own row, its group and the remainder together.

Take a total of 5000 ms with every other phase at zero, and one component with two events. The first runs from 1000 to 1250. The second has no begin mark and ends at 5000. Under the present lines the second event counts as 5000 ms, the group reports 5250 ms, `components` is 5250 and `vm` comes out at -250. `MainBean.toString` appends a time only from zero upwards, so the remainder would show its name and no figure at all.

Now let the second event have a begin of 5000 and no end. Its duration becomes -5000, the group sums to -4750 and prints only its name, and `components` drops to -4750. The remainder rises to 9750 ms, nearly twice the time the whole start took. In this direction the output is worse, because a large positive remainder looks like a real finding and nothing on the row hints that a mark is missing.

The cause is that validity is never decided at the point where the marks are still available. Once the subtraction is done, a negative value hints at trouble but a missing begin mark looks like an ordinary long event. I therefore want one rule applied to the raw marks: a span is complete when its begin is above 0 and its end is not before its begin. Equal marks stay acceptable and give 0 ms, as they do today.

The UC phases need the same rule. Their present conditions ask that both marks be above 0 but say nothing about order. If the splash end is 900 and the uc begin is 800, `splash2Uc` is -100, and subtracting it adds 100 ms to `vm`. With the shared check the assignment is skipped and the value stays at its starting figure, which is visibly zero for `uc2Main` and probably zero for the other two. The surrounding lookups and their nesting can stay as they are.

For a span that fails the rule I need a value that is not a duration. Using 0 would be simple and would protect the sums, but the row would then claim the event took no time, which is another false statement. Dropping the record would hide that the event was seen at all. I prefer to keep the row and have it say that the record is incomplete, since that is what someone reading a performance screen can act on.

The marker must not collide with an honest result. The remainder can legitimately come out slightly negative when phases overlap, so -1 or -2 would be ambiguous, and -1 probably already serves as a text-only heading. `Long.MIN_VALUE` cannot arise from real marks here, so I use it as `TIME_UNKNOWN`. The price is that it must never enter arithmetic, because it would swamp or overflow any sum. Every place that adds or subtracts such a value therefore has to test for it first.

There are three such places. The grouping loop adds a detail to `components` only when its time is known. `getTimeMills` skips unknown details while summing, and returns the marker itself only when every detail of the group is unknown. The remainder is calculated only when the app total is known, because subtracting phases from an unmeasured total means nothing.

The app total has a further case. It starts at 0 today, so with no `startApp` record at all it stands at 0 and the remainder goes negative by the sum of all phases. Starting it as unknown gives that case the same treatment as a broken record. When several `startApp` records arrive the last one still wins, but one without a usable span no longer replaces a total that was measured properly. That seems the least surprising choice, as a usable figure is better than none.

A partly measured group deserves its own wording. In both examples the new group total is 250 ms, `components` is 250 and `vm` is 4750. Printing 250 ms alone would suggest the component is fully accounted for, while the missing event's true cost now sits inside the remainder. So `MainBean.toString` appends the number of records left out after the time. I considered declaring the remainder unknown as well whenever any event is incomplete, but one faulty component would then blank a figure that is still useful as an upper estimate.

For a single event the text becomes simpler. After the rule is applied, a `DetailBean` time is either the marker or zero and above, so `toString` needs just two branches, and the comment about negative durations showing only the name has to go because it would no longer be true. These strings probably also feed the detail screen, which would then show the same wording without any work of its own. `ShowPerformListActivity` opens this screen through an `Intent`, and nothing about that start changes.

Some behaviour I leave alone on purpose. A remainder that is negative because well-formed phases overlap still prints only its name; that is a question of how the phases are defined, not of broken marks. Phase values that arrive as ready durations are not touched either, since there is no pair to check. For records whose marks are all complete and ordered, with a `startApp` among them, every event, group and sum comes out as before.

A test should pin the pairs 1000 to 1250, 1000 to 1000, 0 to 5000, 5000 to 0 and 1250 to 1000: the first two give 250 and 0, the rest are unknown. It should also check a group with one good and one bad event, which reports 250 ms plus a count of one, and a group with only bad events, which reports no figure. Last come a missing `startApp`, where total and remainder are both unknown, and a reversed splash and uc pair, which must leave the remainder unaffected.

@@ -43,6 +43,31 @@
     private static final String TAG = "ShowPerformActivity";
     private String perfId = null;
     private Skin mSkin = null;
+    /**
+     * Stands for a duration that could not be measured. It must never be added to or subtracted
+     * from another time.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    private static final String TEXT_UNKNOWN = "记录不完整，无法统计";
+
+    /**
+     * A span is usable only when both marks are present, that is above 0, and the end does not
+     * precede the begin.
+     */
+    private static boolean isCompleteSpan(long beginTimeMills, long endTimeMills) {
+        return beginTimeMills > 0 && endTimeMills >= beginTimeMills;
+    }
+
+    /**
+     * Returns the length of the span, or TIME_UNKNOWN when its marks are not usable. Example:
+     * 1000 and 1250 give 250, while 0 and 1250 give TIME_UNKNOWN.
+     */
+    private static long getSpanTimeMills(long beginTimeMills, long endTimeMills) {
+        if (!isCompleteSpan(beginTimeMills, endTimeMills)) {
+            return TIME_UNKNOWN;
+        }
+        return endTimeMills - beginTimeMills;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +175,20 @@
                 e.printStackTrace();
             }
         }
-        long appTotalTimeMills = 0;
+        // Stays unknown when no startApp record has a usable span.
+        long appTotalTimeMills = TIME_UNKNOWN;
         String homeComponentName = "";
         long components = 0;
         //将同一组件的数据放在一起
         for (MyBean bean : myBeans) {
             if ("startApp".equals(bean.eventName)) {
                 // If several startApp or startTabView records arrive, the last one overwrites the
-                // earlier values.
-                appTotalTimeMills = bean.endTimeMills - bean.beginTimeMills;
+                // earlier values, but a startApp without a usable span never replaces a measured
+                // total.
+                long startAppTimeMills = getSpanTimeMills(bean.beginTimeMills, bean.endTimeMills);
+                if (startAppTimeMills != TIME_UNKNOWN) {
+                    appTotalTimeMills = startAppTimeMills;
+                }
             } else if ("startTabView".equals(bean.eventName)) {
                 homeComponentName = bean.componentId;
             } else {
@@ -172,10 +202,13 @@
                 detailBean.componentId = bean.componentId;
                 detailBean.eventName = bean.eventName;
                 // Example: begin 1000 and end 1250 give 250 ms, added both to this detail and to
-                // the components sum that showTotalMessage subtracts from the total.
-                detailBean.timeMills = bean.endTimeMills - bean.beginTimeMills;
+                // the components sum that showTotalMessage subtracts from the total. An event
+                // without a usable span is still listed but stays out of the sum.
+                detailBean.timeMills = getSpanTimeMills(bean.beginTimeMills, bean.endTimeMills);
                 mainBean.detailBeans.add(detailBean);
-                components += detailBean.timeMills;
+                if (detailBean.timeMills != TIME_UNKNOWN) {
+                    components += detailBean.timeMills;
+                }
             }
         }
         // Runs after the component groups exist so the summary can be inserted in front of them; a
@@ -248,7 +281,8 @@
         long uc2Main = 0;
 
         // UC figures are computed only when the uc end mark exists, and each difference also needs
-        // both of its marks above 0. Example: splash end 500, uc begin 800, uc end 2000 and main
+        // both of its marks above 0 and in order, so that a reversed pair cannot inflate the
+        // virtual machine time. Example: splash end 500, uc begin 800, uc end 2000 and main
         // begin 2100 give splash2Uc 300, uc 1200 and uc2Main 100.
         if (perData.get("app_life_timegopage_uc_end") != null) {
             long ucEndTimeMills = perData.get("app_life_timegopage_uc_end");
@@ -256,13 +290,13 @@
             if (perData.get("app_life_timegopage_uc_begin") != null) {
                 //uc组件
                 long ucBeginTimeMills = perData.get("app_life_timegopage_uc_begin");
-                if (ucBeginTimeMills > 0 && ucEndTimeMills > 0) {
+                if (isCompleteSpan(ucBeginTimeMills, ucEndTimeMills)) {
                     uc = ucEndTimeMills - ucBeginTimeMills;
                 }
                 //splash到uc
                 if (perData.get("app_life_timesplash_end_gopage_next") != null) {
                     long splashEndTimeMills = perData.get("app_life_timesplash_end_gopage_next");
-                    if (ucBeginTimeMills > 0 && splashEndTimeMills > 0) {
+                    if (isCompleteSpan(splashEndTimeMills, ucBeginTimeMills)) {
                         splash2Uc = ucBeginTimeMills - splashEndTimeMills;
                     }
                 }
@@ -270,7 +304,7 @@
             //uc到main
             if (perData.get("app_life_timegopage_main_begin") != null) {
                 long mainBeginTimeMills = perData.get("app_life_timegopage_main_begin");
-                if (mainBeginTimeMills > 0 && ucEndTimeMills > 0) {
+                if (isCompleteSpan(ucEndTimeMills, mainBeginTimeMills)) {
                     uc2Main = mainBeginTimeMills - ucEndTimeMills;
                 }
             }
@@ -282,9 +316,13 @@
             onResume = perData.get(MainContainerConstant.APP_LIFE_END_TAB_ON_RESUME);
         }
         //虚拟机时间
-        long vm = appTotalTimeMills - attachBaseContect - checkSore -
-                (maf + appFactory - business - businessIni)
-                - tabStartActy - businessLogin - onResume - components - uc - splash2Uc - uc2Main;
+        // This is what the other phases leave of the total, so it is unknown without a total.
+        long vm = TIME_UNKNOWN;
+        if (appTotalTimeMills != TIME_UNKNOWN) {
+            vm = appTotalTimeMills - attachBaseContect - checkSore -
+                    (maf + appFactory - business - businessIni)
+                    - tabStartActy - businessLogin - onResume - components - uc - splash2Uc - uc2Main;
+        }
 
         List<MainBean> mainBeans = new ArrayList<MainBean>();
         // A time of -1 makes a text-only heading row, because MainBean.toString appends a time
@@ -336,14 +374,34 @@
         }
 
         /**
-         * Adds each detail's time to the bean's own time. Example: a group with details of 250 and
-         * 100 ms reports 350.
+         * Number of details whose duration could not be measured.
+         */
+        private int getUnknownCount() {
+            int unknownCount = 0;
+            if (detailBeans != null) {
+                for (DetailBean bean : detailBeans) {
+                    if (bean.timeMills == TIME_UNKNOWN) {
+                        unknownCount++;
+                    }
+                }
+            }
+            return unknownCount;
+        }
+
+        /**
+         * Adds each measured detail's time to the bean's own time. Example: a group with details
+         * of 250 and 100 ms reports 350. A group without any measured detail is TIME_UNKNOWN.
          */
         private long getTimeMills() {
             long resultTimeMills = timeMills;
             if (detailBeans != null && !detailBeans.isEmpty()) {
+                if (getUnknownCount() == detailBeans.size()) {
+                    return TIME_UNKNOWN;
+                }
                 for (DetailBean bean : detailBeans) {
-                    resultTimeMills += bean.timeMills;
+                    if (bean.timeMills != TIME_UNKNOWN) {
+                        resultTimeMills += bean.timeMills;
+                    }
                 }
             }
             return resultTimeMills;
@@ -353,8 +411,15 @@
         public String toString() {
             String currentName = componentId;
             long timeMills = getTimeMills();
-            if (timeMills >= 0) {
+            if (timeMills == TIME_UNKNOWN) {
+                currentName += "\r\n" + TEXT_UNKNOWN;
+            } else if (timeMills >= 0) {
                 currentName += "\r\n" + timeMills + "ms  ";
+                // A partial total says how many records it leaves out.
+                int unknownCount = getUnknownCount();
+                if (unknownCount > 0) {
+                    currentName += "（" + unknownCount + "项记录不完整，未计入）";
+                }
             }
             return currentName;
         }
@@ -372,9 +437,11 @@
         @Override
         public String toString() {
             String currentName = eventName;
-            // A negative duration, where the end mark precedes the begin mark, shows only the
-            // event name.
-            if (timeMills >= 0) {
+            // An event with a missing mark, or an end mark that precedes the begin mark, says so
+            // instead of showing a time.
+            if (timeMills == TIME_UNKNOWN) {
+                currentName += "\r\n" + TEXT_UNKNOWN;
+            } else {
                 currentName += "\r\n" + timeMills + "ms  ";
             }
             return currentName;
